A season whose "season_number" is blank currently gets a blank seasonNumber, and a padded value keeps its spaces, so the text cannot be relied on for display or comparison. A blank value should count as no season number, and surrounding whitespace should be dropped. All other text must stay as it is.

`create` fills `seasonNumber` directly from `nodeToString(node["season_number"])`, and the KDoc says the value is kept as raw text. So whatever whitespace the node carries ends up in the `TVSeason`. Series nodes go through the same mapping and have no season of their own, so an empty string is a plausible value there. Code that checks `seasonNumber` for null before building a label then probably treats that empty string as a real number and shows a label with nothing after it.

Under the present lines, a text value of "" gives `seasonNumber` "", and " 3 " gives " 3 ", which does not equal "3" from a cleanly tagged season. With the new reading, "" and "   " both give null, and " 3 " gives "3". A plain "3" gives "3" before and after.

I considered parsing the value to an integer, since `nodeToInt` already serves `ratingCode`. But `ratingCode` becomes 0 when "rating" is absent or unparsable, and 0 can be a legitimate season number for specials. An integer would also lose values such as "2A" and turn "01" into 1, and it would change the property's type for every reader of `TVSeason`. Trimming the text and mapping an empty result to null fixes the problem without any of that. I do this only for the season number, in a small private function next to `create`, because the other text fields follow their own conventions.

Null should not be a new case for consumers, because `nodeToString` probably already returns null for an absent node, though that still has to be checked. The KDoc on `create` must stop promising raw text. A test should pin down that "" and "   " give null, that " 3 " gives "3", and that "0", "01" and "2A" come through unchanged. It should also cover a node without "season_number", which should give null as well.

@@ -30,8 +30,19 @@
     }
 
     /**
-     * Follows the episode mapping but adds seasonNumber, kept as raw text, and leaves out the
-     * parent URI and the playlist duration. ratingCode is 0 when "rating" is absent or unparsable.
+     * Reads "season_number" as text without surrounding whitespace; a blank value counts as no
+     * season number and gives null. The text is not parsed, so "0", "01" and "2A" stay as they
+     * are.
+     */
+    private fun readSeasonNumber(node: JsonNode): String? =
+            nodeToString(node["season_number"])
+                    ?.trim()
+                    ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Follows the episode mapping but adds seasonNumber, without padding and null when blank, and
+     * leaves out the parent URI and the playlist duration. ratingCode is 0 when "rating" is absent
+     * or unparsable.
      */
     override fun create(node: JsonNode): Media {
         // Shared by all four duration fields, so a missing or unreadable value makes them "0m", "0
@@ -56,7 +67,7 @@
                 contentSubtype = nodeToString(node, "attributes.contentsubtype.0"),
                 bundleIds = nodeToStringList(node["bundles"]),
                 year = nodeToLocalizedString(node["year"], context),
-                seasonNumber = nodeToString(node["season_number"]),
+                seasonNumber = readSeasonNumber(node),
                 duration = parseDuration(duration),
                 longDuration = parseDurationLong(duration),
                 shortDuration = parseSongDuration(duration),
